MeasurementBridge forwards event bundles exactly as the caller hands them over. An app that wants the same few parameters on every event, such as a build channel, has to put them into the bundle at each call site, and a forgotten one leaves gaps in the analytics data.

Let whoever creates a bridge supply parameters once and have them arrive with each event sent through zza and zzb. A value the caller sets for the same key must win, and the caller's bundle must not be altered. Bridges created as today must behave as before.

The bridge is a plain adapter. zza hands its origin, name and bundle to zzi on the delegate, and zzb does the same with zzj plus a timestamp. Whatever bundle the caller built is the bundle the delegate gets, and the constructor takes nothing but the delegate. So there is no place to say "this belongs on every event", and each call site has to remember it on its own.

The bridge is a good place for this because both of these calls pass through it with the bundle in hand. I treat zza and zzb as the event methods: they share origin, name and bundle, and zzb only adds a timestamp. That reading is an inference from the signatures, but it is the natural one, and the two must stay in step, or an event would lose its common parameters just because it carries an explicit time.

The parameters are best given at construction. The delegate field is final and documented as fixed for the whole life of the bridge, and a second final field follows the same idea. A setter would raise questions the class avoids today: what an event sees if the value changes halfway, and which thread may change it. A second constructor avoids both and leaves the existing one with its signature. The one-argument constructor passes null for the parameters, which means nothing is added.

For the merge I start from a new Bundle holding the common parameters and then call putAll with the caller's bundle. That order makes the caller's value win on a shared key without any per-key check. The other direction, copying the caller's bundle and filling in missing keys, would need a loop over values of unknown type, and Bundle has no general put for those. Writing into the caller's bundle directly is out, since a caller may reuse it for a later event and would find keys it never set.

Take common parameters of channel=beta and a call zza("app", "open", b) where b holds screen=home. Under the present lines zzi receives b itself, with screen=home only, and there is no way to ask for more. Under the new lines a bridge built with those parameters passes zzi a fresh bundle with channel=beta and screen=home, and b still holds one key. If b also holds channel=nightly, the delegate sees channel=nightly.

The null bundle needs a decision. Today zza("app", "open", null) passes null on to zzi, and a bridge without common parameters must keep doing that, so the helper returns its argument untouched in that case, the same reference and no copy. With common parameters present, a null bundle means the caller has nothing to add, and the delegate gets a bundle with channel=beta alone. A key that the caller sets explicitly to null also counts as set, because putAll copies the entry and it replaces the common one.

Ownership matters on the other side too. If the bridge kept the bundle it was given, its creator could go on adding keys and quietly change later events. Copying it in the constructor stops that. Building a new bundle for each event also means the delegate never holds the stored one, so keys it might add do not leak into the next event. The copies are shallow, so a nested bundle inside the common parameters is still shared; for the short strings and numbers this is meant for, that is acceptable, and the field comment only promises that keys cannot be added or dropped.

zzp has the same three parameter types as zza and forwards them to zzm. It is tempting to treat it alike, but the request covers zza and zzb only, and nothing about zzp says its bundle describes an event being sent. I leave its call as it is and put a short comment there, because the next reader will compare the two and wonder whether it was forgotten.

The header comment states that arguments pass through unchanged and that the class keeps no state besides the delegate. Both become false once common parameters exist, so it has to name the exception, including what happens to a null event bundle. Each method still makes exactly one delegate call, so that sentence stands. One thing still to be checked is whether the delegate limits how many parameters an event may carry; if it does, common ones probably count toward it.

Tests should pin down that a bridge from the one-argument constructor passes the identical bundle reference, and null as null, through both zza and zzb. With common parameters they should cover the merged content, the caller winning on a shared key, a null bundle, the caller's bundle being unchanged afterwards, and the constructor argument being altered after construction without effect. A check that zzp still forwards the same reference completes it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzfb object to the zzlk interface. Each interface method makes exactly one call on the
- * delegate, passes its arguments through unchanged and returns that call's result as it is. The
- * class keeps no state besides the delegate and adds no checks, so the delegate alone decides how
+ * delegate and returns that call's result as it is. Arguments are passed through unchanged, with
+ * one exception: a bridge built with common parameters adds them to the bundle of each event sent
+ * through zza and zzb, so there a null bundle reaches the delegate as the common parameters alone.
+ * The class keeps no other state and adds no checks, so the delegate alone decides how all other
  * null arguments, threading and failures are handled. The two sets of method names do not line up,
  * so the body of each method is the only record of which delegate call serves which interface
  * method.
@@ -25,18 +27,37 @@
      */
     public final zzfb delegate;
 
+    /**
+     * Added to the bundle of each event sent through zza and zzb, or null when there is nothing
+     * to add. This is the bridge's own copy and the delegate never receives it directly, so no
+     * one else can add or drop keys here later.
+     */
+    private final Bundle commonParameters;
+
+    /**
+     * Creates a bridge that passes every argument through unchanged.
+     */
     public MeasurementBridge(zzfb delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a bridge that adds the given parameters to each event sent through zza and zzb. A
+     * value that the caller of those methods sets for the same key wins. Null adds nothing.
+     */
+    public MeasurementBridge(zzfb delegate, Bundle commonParameters) {
         this.delegate = delegate;
+        this.commonParameters = commonParameters == null ? null : new Bundle(commonParameters);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zza(String origin, String name, Bundle bundle) {
-        this.delegate.zzi(origin, name, bundle);
+        this.delegate.zzi(origin, name, withCommonParameters(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzb(String origin, String name, Bundle bundle, long timestamp) {
-        this.delegate.zzj(origin, name, bundle, timestamp);
+        this.delegate.zzj(origin, name, withCommonParameters(bundle), timestamp);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -110,6 +131,8 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzp(String origin, String name, Bundle bundle) {
+        // Takes the same arguments as zza, but the common parameters are for zza and zzb only, so
+        // the bundle goes through as it is.
         this.delegate.zzm(origin, name, bundle);
     }
 
@@ -131,4 +154,20 @@
     public final Object zzx(int type) {
         return this.delegate.zzJ(type);
     }
+
+    /**
+     * Returns the bundle to send with an event. Without common parameters that is the caller's
+     * own bundle, null included. With them it is a new bundle, so the caller's bundle is never
+     * written to, and where both hold a key the caller's value wins.
+     */
+    private Bundle withCommonParameters(Bundle bundle) {
+        if (this.commonParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.commonParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
